When a parent picks another child on the homework screen, the previous child's homework pages, page dots, text and send button stay up until the new load succeeds. If that load fails, they stay for good beside the new child's name. A slow answer for the earlier child can also fill the new child's lists. The screen must only ever show the selected student: empty it as soon as the selection changes, or when the chosen name matches no stored child, and let late answers or errors for another student change nothing and raise no message.

The screen holds one student at a time, and userId says which one. The trouble is that userId changes at the moment of selection, while most of what is on screen changes only when an answer arrives. In the spinner callback a matching name sets userId, scrolls up, builds a new HomeWorkAdapter and a new HomeworkCommentAdapter, and calls getDataFromNet(false). The two lists therefore go blank at once, but the pager, the dots, tvContent and the send button are not touched there at all.

Those leftovers are replaced only on the success path, where loadViewPage clears guides and dotContain and then builds the new pages. onFailure shows the error_net toast and dismisses the loading dialog, and that is all it does. So one failed request is enough to leave one child's homework under another child's name, with no further step that would correct it.

Take two children with the ids "11" and "12". The parent opens "11" and gets three homeworks, so guides has three views and there are three dots. The parent then picks "12" and the network fails. Under the present lines userId is "12", both lists are empty, and the pager still offers the three pages of "11". The send button stays as it was too, and a comment started from it would probably be sent for "12" while the parent is looking at homework of "11". Under the new lines the pager has no pages, the dots and the text are hidden, the button is hidden, and the toast explains why.

The second problem is the order of answers. The callback never asks whom its answer belongs to. If the request for "11" is slow and the one for "12" comes back first, the late answer runs the same code: it puts the homework of "11" into homeworkAdapter, which by then is the adapter built for "12", and rebuilds the pager from it. With the change, the callback compares the id it was sent with, "11", with the current userId, "12", finds them different and stops before parsing.

How easily the second case happens depends on whether the loading dialog blocks the spinner until the answer arrives, and that still has to be checked. It can probably be dismissed with the back key, which would be enough to reach the spinner. The failure case needs none of this, so the work is worthwhile either way.

I want one way to put a student on screen. Today the sequence of setting userId, building two adapters and requesting the data is written twice, once for the non-parent path and once in the spinner callback. A single showStudent takes the id, empties the screen and starts the load, and both paths use it. Then neither path can forget the emptying.

The emptying itself goes into clearStudentContent: scroll to the top, fresh homework and comment lists, fresh adapters, a reset pager, and flCur, tvContent and sendButton hidden. Fresh adapters are what the code already uses to drop old rows, so I keep that approach. It also keeps the two halves consistent: HomeWorkAdapter calls getScrollView on this activity with a row position, and an adapter without rows cannot ask for a page that is gone.

The pager needs some care. loadViewPage already clears the views, the dots, the cursor animation and the two position fields before rebuilding, so I move exactly that into resetPager and use it from both places. Clearing guides alone is not enough, because the pager would keep an adapter whose page count changed behind its back; a new GuidePagerAdapter follows in the same call. I do that only when the pager already has an adapter. For the first student there are no old pages to drop, and the pager can wait for loadViewPage as it does now.

For late answers I weigh a request counter against comparing ids. A counter that accepts only the newest request would also discard a pending full load if a comment refresh for the same student started after it, and then the homework would never appear. Comparing ids states the actual rule, namely that an answer is valid while its student is selected. If a parent goes from "11" to "12" and back to "11", both answers for "11" are accepted; the second simply rebuilds the same screen, which is harmless.

The id has to be fixed when the request is built, so getDataFromNet copies userId into a final studentId and uses that copy for the parameters as well. The request and the later check then cannot disagree. I compare with TextUtils.equals, because the id on the non-parent path comes from getStringExtra and can be null; a null id that is still current has to count as the same student, as it effectively does today.

The failure branch needs the same check. An error toast about a child who is no longer selected would suggest that the present one failed to load. I skip the toast in that case but always dismiss the dialog, since each request creates its own and nobody else would close it. On the success side the dialog is likewise dismissed before the check.

There is one more way for the name and the content to drift apart: a selected name that matches no stored child. The present loop ends without doing anything, so the previous child stays on screen. I set userId to null and empty the screen, without sending a request because there is nobody to request for. A pending answer for the previous child is then dropped by the same comparison. The lookup becomes findChild, which still returns the first match, so two children with equal names behave as before.

With the check added, the success callback has three outcomes: ignore, show everything, or refresh the comments. I move the full display into applyHomework so that the callback reads that way, keeping its order, including homeworkLenght being set before loadViewPage and the rule for the first page's text. The comment refresh stays in place; it does not go through showStudent, so posting a comment neither empties the screen nor moves the pager. The visible price of the whole change is a short blank stretch while a newly chosen child loads, which I prefer to somebody else's homework.

A test should pin four things down. After switching from a child with three homeworks to one whose request fails, the pager count is 0, the button is hidden and the toast appears. With the answers for "11" and "12" arriving in reverse order, the lists and the pages are those of "12". A failure for "11" after "12" is chosen raises no toast but closes its dialog. An unmatched name leaves an empty screen and sends no request.

@@ -3,9 +3,10 @@
  * either an image grid or the homework text, plus a homework list, a comment list and a button for
  * sending a comment. Setup creates the view references and lists first, then reads the user type
  * from shared preferences. Parents pick a child from a spinner; for other users the student comes
- * from the launching intent. Either path builds new adapters and calls getDataFromNet(false),
- * whose callback fills both adapters and rebuilds the pager. A successful comment post comes back
- * through onActivityResult and reloads only the comments.
+ * from the launching intent. Either path goes through showStudent, which empties the screen, builds
+ * new adapters and calls getDataFromNet(false). The callback fills both adapters and rebuilds the
+ * pager, unless another student has been chosen in the meantime. A successful comment post comes
+ * back through onActivityResult and reloads only the comments.
  */
 package com.lx.edu;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,6 +101,10 @@
     private LinearLayout dotContain;// 轮播指标线性布局
     private ImageView curDot;// 当前位置小圆点
     private int userType;// 用户身份（老师，家长，学生）
+    /**
+     * Id of the student the screen belongs to, or null when the selected name matches no stored
+     * child. Answers requested for any other id are dropped.
+     */
     private String userId;
     private int currentItem = 0;// 当前选中的item
     /**
@@ -188,15 +194,7 @@
             tvHomeworkList.setVisibility(View.GONE);
             // The non-parent path uses the student id passed by the launching activity as the id
             // sent in the request.
-            userId = this.getIntent().getStringExtra("studentId");
-
-
-            homeworkAdapter = new HomeWorkAdapter(mContext, userId);
-            homeworkListView.setAdapter(homeworkAdapter);
-
-            homeworkCommentAdapter = new HomeworkCommentAdapter(mContext);
-            homeworkCommentListView.setAdapter(homeworkCommentAdapter);
-            getDataFromNet(false);
+            showStudent(this.getIntent().getStringExtra("studentId"));
         }
 
         tvTitle.setText(this.getIntent().getStringExtra("studentName"));
@@ -221,29 +219,14 @@
                 tv.setTextColor(getResources().getColor(R.color.white));
 
                 String childName = spinner.getSelectedItem().toString();
-                List<SwitchChildren> listChildrenSelect = new ArrayList<SwitchChildren>();
-                // The selected name is matched against the stored children data to find that
-                // child's user id; the first match wins, and if no name matches nothing is
-                // reloaded.
-                listChildrenSelect = CommonUtils.getChildrenData(mContext);
-
-                for (int i = 0, len = listChildrenSelect.size(); i < len; i++) {
-
-                    if (listChildrenSelect.get(i).getChildrenName()
-                            .equals(childName)) {
-                        userId = listChildrenSelect.get(i).getChildrenUserId();
-                        sv.smoothScrollTo(0, 0);
-                        // New adapters are built for each selected child, so no rows from the
-                        // previous child remain before the new data arrives.
-                        homeworkAdapter = new HomeWorkAdapter(mContext, userId);
-                        homeworkListView.setAdapter(homeworkAdapter);
-                        homeworkCommentAdapter = new HomeworkCommentAdapter(
-                                mContext);
-                        homeworkCommentListView
-                                .setAdapter(homeworkCommentAdapter);
-                        getDataFromNet(false);
-                        break;
-                    }
+                SwitchChildren child = findChild(childName);
+                if (child != null) {
+                    showStudent(child.getChildrenUserId());
+                } else {
+                    // There is nobody to load for, but the previous child must not stay on screen
+                    // under this name.
+                    userId = null;
+                    clearStudentContent();
                 }
             }
 
@@ -251,6 +234,73 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Looks the selected name up in the stored children data; the first match wins.
+     *
+     * @param childName
+     * @return the child, or null if no stored child has this name
+     */
+    private SwitchChildren findChild(String childName) {
+        List<SwitchChildren> children = CommonUtils.getChildrenData(mContext);
+        for (SwitchChildren child : children) {
+            if (child.getChildrenName().equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given student the one on screen: everything of the previous student is taken away
+     * first, then the new student's homework and comments are requested.
+     *
+     * @param studentId
+     */
+    private void showStudent(String studentId) {
+        userId = studentId;
+        clearStudentContent();
+        getDataFromNet(false);
+    }
+
+    /**
+     * Empties every part of the screen that belongs to one student. It stays empty until a full
+     * load for the current userId succeeds.
+     */
+    private void clearStudentContent() {
+        sv.smoothScrollTo(0, 0);
+        homeworkInfoList = new ArrayList<HomeworkParentListModel>();
+        homeworkParentCommentList = new ArrayList<HomeWorkParentCommentModel>();
+        // New adapters are built for each student, so no rows from the previous one remain before
+        // the new data arrives.
+        homeworkAdapter = new HomeWorkAdapter(mContext, userId);
+        homeworkListView.setAdapter(homeworkAdapter);
+        homeworkCommentAdapter = new HomeworkCommentAdapter(mContext);
+        homeworkCommentListView.setAdapter(homeworkCommentAdapter);
+
+        resetPager();
+        // Before the first load the pager has no adapter and so no old pages to drop.
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(new GuidePagerAdapter());
+        }
+        flCur.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the page views and dots and puts the cursor back on the first page. The caller must
+     * give the pager a new adapter afterwards, because guides changes under the old one.
+     */
+    private void resetPager() {
+        guides.clear();
+        homeworkList.clear();
+        // Without removing the old dots, a reload would add a second row of them.
+        dotContain.removeAllViews();
+        curDot.clearAnimation();
+        curPos = 0;
+        currentItem = 0;
     }
 
     /**
@@ -294,14 +344,7 @@
      * @param mList
      */
     private void loadViewPage(List<HomeworkParentListModel> mList) {
-        guides.clear();
-        homeworkList.clear();
-        // Old dots are removed and the cursor reset to the first page; otherwise a reload would
-        // add a second row of dots.
-        dotContain.removeAllViews();
-        curDot.clearAnimation();
-        curPos = 0;
-        currentItem = 0;
+        resetPager();
         flCur.setVisibility(View.VISIBLE);
         for (int i = 0; i < homeworkLenght; i++) {
             List<String> mPhotoList = new ArrayList<String>();
@@ -402,9 +445,37 @@
     }
 
     /**
+     * Shows a full answer for the current student: homework list, pager, comments and the text of
+     * the first page.
+     *
+     * @param homeworkParentModel
+     */
+    private void applyHomework(HomeworkParentModel homeworkParentModel) {
+        homeworkInfoList = homeworkParentModel.getObj().getHomeworkList();
+        homeworkAdapter.getListData(homeworkInfoList);
+        // homeworkLenght must be set before loadViewPage, which uses it as the number of pages to
+        // build.
+        homeworkLenght = homeworkInfoList.size();
+        loadViewPage(homeworkInfoList);
+        homeworkParentCommentList = homeworkParentModel.getObj().getCommentList();
+        homeworkCommentAdapter.getListData(homeworkParentCommentList);
+        // Matches the page listener's rule for the first page, which is shown without a
+        // page-selected callback.
+        if (!homeworkInfoList.isEmpty()
+                && homeworkInfoList.get(0).getImageList().size() > 0) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(homeworkInfoList.get(0).getText());
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 网络请求数据
      */
     private void getDataFromNet(final boolean isResult) {
+        // Fixed at send time, so the callback can tell whether its student is still selected.
+        final String studentId = userId;
         final TranLoading loading = new TranLoading(mContext);
         final Gson gson = new Gson();
         loading.show();
@@ -412,7 +483,7 @@
         HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
         RequestParams params = new RequestParams();
         GradeAnalyzeParentParamsInfo paramsInfo = new GradeAnalyzeParentParamsInfo();
-        paramsInfo.setStudentId(userId);
+        paramsInfo.setStudentId(studentId);
         // A single space is sent as the token when none is stored.
         paramsInfo.setToken(share.getString("token", " "));
         String jsonStr = gson.toJson(paramsInfo);
@@ -423,8 +494,12 @@
                     @Override
                     public void onFailure(HttpException exception,
                                           String message) {
-                        ViewUtil.shortToast(mContext,
-                                mContext.getString(R.string.error_net));
+                        // An error for a student no longer selected would read as if the present
+                        // one had failed to load.
+                        if (TextUtils.equals(studentId, userId)) {
+                            ViewUtil.shortToast(mContext,
+                                    mContext.getString(R.string.error_net));
+                        }
                         loading.dismiss();
                     }
 
@@ -433,35 +508,17 @@
                         // The loading dialog is dismissed before parsing, so a parse error cannot
                         // leave it showing.
                         loading.dismiss();
+                        // A late answer for another student must not fill this student's screen.
+                        if (!TextUtils.equals(studentId, userId)) {
+                            return;
+                        }
                         try {
                             HomeworkParentModel homeworkParentModel = gson
                                     .fromJson(responseInfo.result,
                                             HomeworkParentModel.class);
                             Log.e("test", responseInfo.result.toString());
                             if (!isResult) {
-                                homeworkInfoList = new ArrayList<HomeworkParentListModel>();
-                                homeworkInfoList = homeworkParentModel.getObj()
-                                        .getHomeworkList();
-                                homeworkAdapter.getListData(homeworkInfoList);
-                                // homeworkLenght must be set before loadViewPage, which uses it as
-                                // the number of pages to build.
-                                homeworkLenght = homeworkInfoList.size();
-                                loadViewPage(homeworkInfoList);
-                                homeworkParentCommentList = homeworkParentModel
-                                        .getObj().getCommentList();
-                                homeworkCommentAdapter
-                                        .getListData(homeworkParentCommentList);
-                                // Matches the page listener's rule for the first page, which is
-                                // shown without a page-selected callback.
-                                if (!homeworkInfoList.isEmpty() && homeworkInfoList.get(0).getImageList()
-                                        .size() > 0) {
-                                    tvContent.setVisibility(View.VISIBLE);
-                                    tvContent
-                                            .setText(homeworkInfoList.get(0)
-                                                    .getText());
-                                } else {
-                                    tvContent.setVisibility(View.GONE);
-                                }
+                                applyHomework(homeworkParentModel);
                             }
                             if (isResult) {
                                 if (homeworkParentCommentList.size() > 0) {
